Config loading can leave old settings in force. Saved entries are read only after a fetch has failed, so the getters answer with defaults for as long as the request runs. That late fallback can also overwrite entries that a fetch, retried after login, has just delivered, and a slow older response can replace a newer one. When a response repeats an id, the saved copy may restore a different entry from the one that was live. Saved entries should serve from the start, and older data should never displace newer data, in memory or in storage.

The class keeps one map of config entries and fills it from two sources: a remote response and a set of raw JSON strings in the key-value store. Nothing in the present code records which source filled the map or how recent that data is. Whoever writes last wins, and the last writer is not always the one with the newest data. I want the map and the saved set to move only forward in time.

The first weakness is in loadConfigsAsync. It calls fetchConfigs and turns to loadSavedConfigs only when the result is false. While the request is running, a usable copy from an earlier run may sit in storage, yet on a fresh start the getters have an empty map and fall back to defaults. The saved entries are most useful in exactly that window, so they should go in before the request and not after it.

The second weakness is a race. The class comment says that a missing login starts one whose success calls fetchConfigs again, so the first call returns false while a second fetch is still to come. The fallback then runs alongside that retry. loadSavedConfigs reads the whole set and afterwards puts entries into the map one by one, each under its own short lock. If the retry replaces the map between the read and the puts, the old entries land on top of the fresh ones.

Take a saved entry for id a with a request timeout of 800, and a retried fetch that brings a with 3000. In the present code the fallback reads the set with 800, the retry clears the map and stores 3000, and the fallback then puts 800 back. The live value stays at 800 until something loads the map again, although storage now says 3000. An id that the server has dropped can come back the same way.

The third weakness concerns two fetches that overlap. Each one clears and refills the map when its own response has been parsed, and then saves its set outside any lock. A request that went out first but answers last therefore overwrites the newer answer. Because the map swap and the save are separate steps, the two fetches can also interleave so that the map comes from one response and the saved set from the other.

To order fetches I give each one a number just before it obtains the requester and sends the request. A finished fetch is applied only if no higher number has been applied already. If fetch 1 and fetch 2 overlap and 2 finishes first, 2 fills the map, and when 1 arrives its number is below the applied one and its entries are dropped. Under the present lines the entries of 1 would replace those of 2.

Start order is only an approximation of how fresh an answer is, since the server could in principle handle the requests the other way round. The response handling here reads no version or timestamp, and I do not want to depend on a field that the server may not send. Making fetchConfigs synchronized would be simpler, but it would hold a lock for the whole network call and make a retry after login wait behind a slow request. Numbering costs one short lock at the start and one at the end.

The map swap and the save have to be a single step with respect to other writers, but I do not want getters to wait for the store. So I use a second lock for refreshes, taken first, with the existing configs lock nested inside it only around the clear and refill. The save happens after the inner lock is released and before the outer one is. The order is always refresh lock, then configs lock, and getters have no need of the outer one.

loadSavedConfigs then becomes a read and a merge. The parsing goes into a private helper that builds a separate map and touches nothing shared. The merge takes the refresh lock and checks whether any fetch has been applied; if so, it leaves the map alone. That check has to come after the read, because a fetch may finish in between. With the example above, the fallback finds the retry already applied and the value stays 3000.

This changes something a direct caller could notice: loadSavedConfigs does nothing once a fetch has filled the map. I think that is right, because the saved set is written from fetched entries and so cannot hold anything newer than the map. Before the first applied fetch it still merges without clearing, and a string that fails to parse is still printed, reported and skipped on its own. The only difference there is that all the entries appear together.

Repeated ids are a quieter fault of the same kind. In the fetched map the later element overwrites the earlier one, but the set receives the raw string of both. With a at 800 followed by a at 3000, the live map says 3000, while storage holds two strings in a HashSet, which keeps no order, so a later load may end on either. If I keep the raw string per id next to the parsed entry, only the 3000 string is saved. The key and the shape of each string are unchanged.

An element for which parseConfigEntry returns null is no longer saved. That loses nothing, since loadSavedConfigs applies the same parser and ignores a null result. A set stored before this change may still contain two strings for one id, and nothing in it says which came last, so that ambiguity lasts until the next successful fetch. I still take the raw string before parsing, so an array element that is not a JSON object fails the whole response just as it does now.

With the saved entries loaded first, loadConfigsAsync needs no fallback. If the fetch returns false, the map holds those entries or the result of an earlier fetch. One new risk is that an exception while reading the store would now stop the request from going out, so I catch and report it there and fetch regardless. A fetch that is overtaken still returns true, because its response was good and the map holds newer fetched data. The comments about the false result and the contents of the saved set have to follow.

Tests should hold a fetch open and check that a saved entry is already served, then let it fail and check that the entry remains. Another should apply a fetch between the read and the merge of the saved set and expect the fetched value to survive. Two overlapping fetches finishing in reverse order should leave both the map and the store with the later one. A response with a repeated id should save a single string, and loading it into a fresh instance should give the same entry that was live.

@@ -3,9 +3,10 @@
  * entries saved in KeyValueStore. fetchConfigs needs a logged-in session: it requests config
  * through AdRequester, decrypts the data field, parses each element of the pos array, replaces the
  * map under its lock and saves the raw entries. When the user is not logged in, or when ret is
- * 40110, it starts a login whose success calls fetchConfigs again. loadConfigsAsync runs this on a
- * background scheduler and loads the saved entries when the fetch returns false. The getters read
- * under the same lock and fall back to defaults.
+ * 40110, it starts a login whose success calls fetchConfigs again. loadConfigsAsync runs on a
+ * background scheduler: it loads the saved entries first and then fetches. Fetches are numbered as
+ * they start, so an older response never replaces a newer one, and saved entries are ignored once a
+ * fetch has filled the map. The getters read under the same lock and fall back to defaults.
  */
 package app.config3;
 
@@ -40,6 +41,20 @@
      */
     private final Map<String, ConfigEntry> configs = new HashMap<String, ConfigEntry>();
     /**
+     * Held while the map and the saved set are brought up to date together, so that both come from
+     * the same fetch. Taken before the configs lock, never inside it. Getters do not need it.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Number of the most recently started fetch. Guarded by refreshLock.
+     */
+    private int startedFetches = 0;
+    /**
+     * Number of the fetch whose entries fill the map, 0 until a fetch has filled it. Guarded by
+     * refreshLock.
+     */
+    private int appliedFetch = 0;
+    /**
      * Created on the first getInstance call.
      */
     private static ConfigManager INSTANCE;
@@ -48,7 +63,39 @@
     }
 
     /**
-     * The set holds the raw JSON string of each pos element, and loadSavedConfigs parses it back.
+     * Numbers start at 1 and grow with each request, so a higher number means a later request.
+     */
+    private int nextFetchNumber() {
+        synchronized (this.refreshLock) {
+            this.startedFetches++;
+            return this.startedFetches;
+        }
+    }
+
+    /**
+     * Puts a parsed response into the map and the saved set, unless a fetch that started later got
+     * there first. Example: when fetch 2 is applied and fetch 1 answers afterwards, the entries of
+     * fetch 1 are dropped.
+     */
+    private void applyFetched(int fetchNumber, Map<String, ConfigEntry> fetched, Map<String, String> rawById) {
+        synchronized (this.refreshLock) {
+            if (fetchNumber < this.appliedFetch) {
+                return;
+            }
+            // Clearing and refilling inside one lock means readers see either the old entries or
+            // the new ones, never a half-filled map.
+            synchronized (this.configs) {
+                this.configs.clear();
+                this.configs.putAll(fetched);
+            }
+            this.appliedFetch = fetchNumber;
+            // Saved outside the configs lock, so getters do not wait for the store.
+            saveConfigSet(new HashSet<String>(rawById.values()));
+        }
+    }
+
+    /**
+     * The set holds one raw JSON string per config id, and loadSavedConfigs parses it back.
      */
     private void saveConfigSet(Set<String> configSet) {
         KeyValueStore.getInstance().putStringSet("configsJson", configSet);
@@ -108,10 +155,13 @@
             }
             // New entries are collected first and replace the map only after a successful parse.
             Map<String, ConfigEntry> fetched = new HashMap<String, ConfigEntry>();
-            Set<String> configSet = new HashSet<String>();
+            // Raw strings are kept per id, so the saved set holds the same entries as the map.
+            Map<String, String> rawById = new HashMap<String, String>();
+            // Taken before the request goes out, so the numbers follow the order of the requests.
+            int fetchNumber = nextFetchNumber();
             AdRequester adRequester = AdRequester.getInstance(hostApp);
             CustomAdRequest response = adRequester.fetchConfig(context);
-            // A non-200 status returns false, so loadConfigsAsync falls back to the saved entries.
+            // A non-200 status returns false and leaves the map and the saved set as they are.
             if (response.getStatusCode() != 200) {
                 return false;
             }
@@ -139,21 +189,18 @@
             }
             for (int i = 0; i < posJsonArray.length(); i++) {
                 JSONObject posJsonObject = posJsonArray.optJSONObject(i);
-                // 添加到集合，然后保存
-                configSet.add(posJsonObject.toString());
+                // 解析成功后按 id 保存原始字符串
+                String raw = posJsonObject.toString();
                 ConfigEntry configEntry = parseConfigEntry(posJsonObject);
                 if (configEntry != null) {
-                    // With duplicate ids, the later element overwrites the earlier one.
+                    // With duplicate ids, the later element overwrites the earlier one, in the saved
+                    // set as well as in the map.
                     fetched.put(configEntry.getId(), configEntry);
-                }
-            }
-            // Clearing and refilling inside one lock means readers see either the old entries or
-            // the new ones, never a half-filled map.
-            synchronized (this.configs) {
-                this.configs.clear();
-                this.configs.putAll(fetched);
-            }
-            saveConfigSet(configSet);
+                    rawById.put(configEntry.getId(), raw);
+                }
+            }
+            // An overtaken fetch still counts as a success: the map then holds newer entries.
+            applyFetched(fetchNumber, fetched, rawById);
             Analytics.log("ConfigsManager", "Configuration analysis succeeded");
             return true;
         } catch (Exception e) {
@@ -189,11 +236,16 @@
         Schedulers.getBackgroundScheduler().execute(new Runnable() {
             @Override
             public void run() {
-                // A false result, from login, HTTP status, an empty pos array or an exception,
-                // triggers the saved-config fallback.
-                if (!ConfigManager.this.fetchConfigs(context, hostApp)) {
+                // The saved entries go in before the request, so getters have them while it runs.
+                try {
                     ConfigManager.this.loadSavedConfigs();
-                }
+                } catch (Exception e) {
+                    // A store that cannot be read must not keep the fetch from running.
+                    ErrorReporter.getInstance().report(e);
+                }
+                // A false result needs no further step: the map keeps the saved entries or those of
+                // an earlier fetch.
+                ConfigManager.this.fetchConfigs(context, hostApp);
             }
         });
     }
@@ -209,27 +261,44 @@
     }
 
     /**
-     * Merges saved entries into the map without clearing it, taking the lock once per entry. A
-     * string that fails to parse skips only that entry.
+     * Merges saved entries into the map in one step, without clearing it. Does nothing once a fetch
+     * has filled the map, because the saved entries are never newer than that fetch.
      */
     public void loadSavedConfigs() {
+        Map<String, ConfigEntry> saved = readSavedConfigs();
+        synchronized (this.refreshLock) {
+            // Checked after reading, because a fetch may have finished in the meantime.
+            if (this.appliedFetch != 0) {
+                return;
+            }
+            synchronized (this.configs) {
+                this.configs.putAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Parses the saved set without touching the map. A string that fails to parse skips only that
+     * entry. The result is empty when nothing has been saved.
+     */
+    private Map<String, ConfigEntry> readSavedConfigs() {
+        Map<String, ConfigEntry> saved = new HashMap<String, ConfigEntry>();
         Set<String> configSet = KeyValueStore.getInstance().getStringSet("configsJson", null);
         if (configSet == null) {
-            return;
+            return saved;
         }
         for (String str : configSet) {
             try {
                 JSONObject jSONObject = new JSONObject(str);
                 ConfigEntry parseConfigEntry = parseConfigEntry(jSONObject);
                 if (parseConfigEntry != null) {
-                    synchronized (this.configs) {
-                        this.configs.put(parseConfigEntry.getId(), parseConfigEntry);
-                    }
+                    saved.put(parseConfigEntry.getId(), parseConfigEntry);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorReporter.getInstance().report(e);
             }
         }
+        return saved;
     }
 }
